The node state icons are refreshed by a background timer every 20 seconds, but nothing tells the GUI when a poll actually changes an icon. The GUI holds the array from getNodeStateIcons, and the timer rewrites that array in place with no signal, so the display only catches up if something else happens to repaint it. Callers should be able to register for change notifications, as a NodeStateListener added with addNodeStateListener and removed with removeNodeStateListener. They should be told only when at least one icon really changes, and should receive a copy of the current icons.

Today the class polls the node on a java.util.Timer. Each run of the timer task calls refreshAllCurrentIcons, which walks myStateMoParams, asks getCurrentIcon for the icon that fits each entry's display condition, and stores the result in nodeStateIcons[i]. The GUI gets that same array once through getNodeStateIcons and keeps it as iconLabelArray. The array is shared, so the GUI can see new contents in principle. Nothing tells it when to look, though, so a label can keep showing the old image or tooltip until some unrelated repaint happens. Polling state without telling anyone it moved is the gap I want to close.

I want a small observer hook on the class itself. A nested public interface, NodeStateListener, has one method that receives the icons. Two public methods register and unregister listeners. Existing callers change nothing: the constructor, getNodeStateIcons and destroy keep their signatures, and the Gui code still compiles and gets the same array as before. Listening is opt-in.

The first thing to settle is when "changed" holds. getCurrentIcon never builds a fresh object for a state it has already seen. When the condition holds, it returns the entry from cachedIcons keyed by the icon file name, creating it only on the first miss. When the condition does not hold, it returns the entry from cachedDefaultIcons, which makeDefaultIcons filled and also put into the array. So an unchanged state yields the very same NodeStateIcon object, and comparing nodeStateIcons[i] with the new icon by identity is enough. I do not need equals on NodeStateIcon, which lives elsewhere and which I would rather not depend on.

Take two entries, A and B, before the node changes. Under the current lines, a poll where A's condition starts to hold and B's does not puts A's jar icon into slot 0, leaves B's default object in slot 1, and says nothing. Under the new lines, slot 0 differs by identity, so the refresh reports a change and listeners get a two-element copy holding A's jar icon and B's default icon. On the next poll, with nothing new on the node, slot 0 gets the same cached jar icon back and slot 1 the same default, nothing differs, and no listener is called. When A's condition stops holding, slot 0 goes back to the default object and listeners hear about it once.

Next, where to call the listeners. refreshAllCurrentIcons is synchronized on the updater, and so is destroy. If I notified from inside the refresh, a listener would run while holding the updater's monitor. Suppose that listener waits on the event dispatch thread, for instance through invokeAndWait, while the event thread is itself calling destroy because the window is closing. The two would deadlock. So the refresh only decides and hands back a snapshot. It returns a cloned array when something changed and null otherwise, and the timer task calls the listeners after the lock is released. The method is private, so changing its return type from void touches nothing outside the file.

That means every return path of the refresh has to produce a value. The early exit, taken when there are no entries, no tool service, node services not started, or after destroy, now returns null in both branches of the warn-once logic. That matches what those paths mean: nothing was refreshed, so nothing changed. The comment there saying a pending timer run after destroy does nothing stays true, because a null result leads to no notification.

The listeners get a copy rather than the live array. nodeStateIcons is rewritten in place on the timer thread, so a listener that keeps the live array could see it half-updated by a later poll. Each listener gets its own clone of the snapshot, so one listener changing its array cannot affect what the next one sees. The arrays hold at most a handful of references, so the copies cost nothing worth worrying about.

For storage I want a list that is safe to iterate on the timer thread while the GUI adds or removes listeners on another thread, without taking the updater's lock. CopyOnWriteArrayList from java.util.concurrent fits exactly. Iteration works on a snapshot, writes are rare, and addIfAbsent keeps a listener registered twice from being called twice. It is the one new import. I create the field at its declaration, so the no-argument constructor, which leaves every other field null, still accepts listeners. In that case, and also when the configuration has no state entries, no timer exists and listeners are simply never called. Null listeners are ignored on add.

The failure mode matters too. An exception escaping TimerTask.run kills the Timer's thread, and every later poll silently stops. One faulty listener must not be able to stop polling for the whole node, so each call is wrapped and a RuntimeException is logged as a warning through NexLog, the same way the file already logs unreadable icon files and failed searches. The remaining listeners still run.

destroy should drop the listeners along with the caches, so a destroyed updater keeps no references into the GUI. A timer run might already be past the refresh and sitting in the notification loop when destroy runs on another thread. Because the copy-on-write iteration works on a snapshot, that run can still deliver the one notification it already computed. Later runs cannot, because the timer is cancelled and nodeStateIcons is null. I will state this in the listener's documentation rather than add more locking around the calls, which would bring back the deadlock risk above.

One existing quirk shows through the new behaviour. If two entries share an icon file name, makeDefaultIcons keeps only the later entry's default in cachedDefaultIcons, while slot i at first holds entry i's own default. On the first poll where the earlier entry's condition is false, its slot switches to the other entry's default object, which carries the later entry's tooltip. That counts as a change and is reported once, and the tooltip the user would see is now the later entry's, so reporting it is correct.

Listeners are called on the timer thread, not the Swing event thread. I will say so in the interface's javadoc, so the GUI knows to hand label updates to the event dispatch thread. The class header comment also needs a sentence about notifications and about destroy dropping listeners, so it still describes what the class does.

A test should pin down the following. A listener gets exactly one call when an entry's condition turns true and none on a later poll with the same state. The array it receives is a copy, and changing it leaves getNodeStateIcons untouched. Nothing is delivered while node services are not started. A listener that throws does not stop the next listener or the next poll. After destroy, no further notifications arrive from later timer runs. Registering the same listener twice leads to a single call per change, and removing it stops the calls.

@@ -3,8 +3,9 @@
  * class, a display condition, an icon file in a jar and a tooltip. The constructor builds
  * imageless default icons and starts a background timer. Each poll searches the node's MO tree
  * once per entry and shows the jar icon when any MO matches, or the default icon otherwise. Images
- * and icons are cached by icon file name. destroy stops polling and drops the caches, and it holds
- * the same lock as the refresh and the timer creation.
+ * and icons are cached by icon file name. Registered listeners are told, outside the lock, after
+ * each poll that changed at least one icon. destroy stops polling and drops the caches and the
+ * listeners, and it holds the same lock as the refresh and the timer creation.
  */
 package se.elnolia.cello.nex.gui;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -36,6 +38,25 @@
 	private Timer moSearchingTimer;
 	private Runnable moSearchingRunner;
 	private TimerTask searchTask;
+
+	/**
+	 * Receives the current icons after a poll that changed at least one of them. It is called on
+	 * the polling timer thread, not the Swing event dispatch thread, so GUI updates must be handed
+	 * over to that thread. A notification already on its way when destroy runs may still arrive
+	 * once; none follow after that.
+	 */
+	public interface NodeStateListener {
+		/**
+		 * @param icons a copy of the icons, one per configured state MO entry in entry order; it
+		 *            may be changed freely by the receiver.
+		 */
+		void nodeStateIconsChanged(NodeStateIcon[] icons);
+	}
+
+	/**
+	 * Safe to iterate on the timer thread while listeners are added or removed elsewhere.
+	 */
+	private final CopyOnWriteArrayList<NodeStateListener> listeners = new CopyOnWriteArrayList<NodeStateListener>();
 
 	private Map<String, NodeStateIcon> cachedIcons = null;
 	private Map<String, ImageIcon> cachedIconImages = null;
@@ -225,7 +246,11 @@
 		return anIcon;
 	}
 
-	private synchronized void refreshAllCurrentIcons() {
+	/**
+	 * Returns a copy of the icons when at least one slot changed, or null when nothing was
+	 * refreshed or nothing changed.
+	 */
+	private synchronized NodeStateIcon[] refreshAllCurrentIcons() {
 		if (NexLog.logger().isLoggable(Level.FINEST)) {
 			NexLog.logger().entering(this.getClass().getName(),
 					"refreshAllCurrentIcons()");
@@ -241,23 +266,34 @@
 			if (showWarning) {
 				showWarning = false;
 				NexLog.logger().log(Level.WARNING, reason);
-				return;
+				return null;
 			} else {
-				return;
+				return null;
 			}
 		}
 		NodeStateIcon anIcon = null;
 		StateMoParams p = null;
+		boolean anyChanged = false;
 		for (int i = 0; i < myStateMoParams.length; i++) {
 			p = myStateMoParams[i];
 			anIcon = getCurrentIcon(p);
+			// Icons come from caches keyed by icon file name, so an unchanged state gives the very
+			// same object and identity is enough to detect a change.
+			if (nodeStateIcons[i] != anIcon) {
+				anyChanged = true;
+			}
 			// Slot i always tracks entry i, the same order makeDefaultIcons used.
 			nodeStateIcons[i] = anIcon;
+		}
+		NodeStateIcon[] aSnapshot = null;
+		if (anyChanged) {
+			aSnapshot = nodeStateIcons.clone();
 		}
 		if (NexLog.logger().isLoggable(Level.FINEST)) {
 			NexLog.logger().exiting(this.getClass().getName(),
 					"refreshAllCurrentIcons()");
 		}
+		return aSnapshot;
 	}
 
 	private void startTimer() {
@@ -266,7 +302,12 @@
 		searchTask = new TimerTask() {
 			@Override
 			public void run() {
-				refreshAllCurrentIcons();
+				// Listeners are called after the lock is released, so a listener that waits for
+				// another thread calling destroy cannot deadlock.
+				NodeStateIcon[] aChangedIcons = refreshAllCurrentIcons();
+				if (aChangedIcons != null) {
+					fireNodeStateIconsChanged(aChangedIcons);
+				}
 			}
 		};
 
@@ -306,7 +347,38 @@
 		cachedIcons = null;
 		cachedDefaultIcons = null;
 		nodeStateIcons = null;
+		listeners.clear();
 		NexLog.logger().exiting(this.getClass().getName(), "destroy()");
+	}
+
+	/**
+	 * Registers a listener to be told when a poll changes any icon. Null is ignored, and a
+	 * listener already registered is not added again.
+	 */
+	public void addNodeStateListener(NodeStateListener aListener) {
+		if (aListener != null) {
+			listeners.addIfAbsent(aListener);
+		}
+	}
+
+	/**
+	 * Stops notifications to a listener registered earlier; an unknown listener is ignored.
+	 */
+	public void removeNodeStateListener(NodeStateListener aListener) {
+		listeners.remove(aListener);
+	}
+
+	private void fireNodeStateIconsChanged(final NodeStateIcon[] icons) {
+		for (NodeStateListener aListener : listeners) {
+			// An exception escaping the timer task would end all polling, so each listener is
+			// guarded on its own.
+			try {
+				aListener.nodeStateIconsChanged(icons.clone());
+			} catch (RuntimeException e) {
+				NexLog.logger().log(Level.WARNING,
+						"NodeStateListener failed: " + e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
